When the category list on the "发现感兴趣的人" screen fails to load, the user is stuck. The page stays as it was, a missing network is not mentioned at all, and the only way to try again is to leave and reopen the screen.

The page should say when it is loading, when loading failed and when there is no network. Tapping the failure, no-network or existing empty message should load again, with never more than one request running. After a no-network failure, coming back to the screen should also reload. The empty message keeps its wording, and a loaded list is never covered by a late failure.

The screen asks for its categories exactly once, in init(), by setting http to true and calling presenter.getFinRecList(). If that one request goes wrong, nothing in the activity ever asks again. The failure callbacks set http back to false, but that value leads nowhere: no line consults it before starting a request, and no line turns it into something the user can see. The success callback does not reset it either, so after a good load it still claims a request is running.

The visible side is just as thin. tv_empty is only touched in succGetAllChannel, where a non-empty list hides it and a null or empty list shows it. errorDealWith and errorDealCode pass the problem to CodeUtil, which probably shows something brief, but they leave the page itself alone. dealNoNet is the worst case, because its own comment says that no message is shown. onError has an empty body, so a failure arriving there disappears entirely.

The root cause is that the activity has no notion of what its page currently represents. A boolean can say "busy" or "not busy", but it cannot separate a loaded list from an empty answer, an ordinary failure or a missing network, and those four need different behaviour. I therefore want one value for the state of the category load, replacing http, with the label derived from it in a single place. Keeping http beside a second variable would only create two facts that can disagree.

The label is the natural place for the messages, since the layout already has it and this page already uses it for the empty case. A separate error view or a pull gesture would need layout changes for no real gain. The empty wording comes from the layout, so I read it from tv_empty in init() before anything overwrites it and put it back when the answer is empty. The new texts are literals in the class, which matches how the title is set.

All requests should go through one method that returns at once if a load is already running. It has to set the loading state before calling the presenter, not after. The presenter may well detect a missing network immediately and call dealNoNet before getFinRecList() returns. If the loading state were written afterwards, it would overwrite that result and block every later attempt. The present code has the right order with http, and I keep it.

The first request also moves to the end of init(), after both listeners are registered. Today the item listener is registered after the request has started, and a comment explains why that is harmless. With the load going last, the order needs no defence, so that comment goes away. The adapter is still attached to the RecyclerView before the request, so the comment above it remains true.

A failure should only count while a load is in progress. Suppose the list has arrived and a failure callback comes in late: under the present lines the label stays hidden, and I want that to hold. So the failure callbacks go through a small helper that changes the state only from loading. It also settles the case where one failed request triggers two callbacks, because the first describes the page and the second changes nothing. CodeUtil is still called with the same arguments in both places, after the state has been recorded.

onError needs the same treatment. I do not know that the presenter uses it for this request, but if it does and the callback stays empty, the page would sit on the loading message and refuse every retry. Recording a failure there costs one line and removes that trap. It adds no popup, so the only visible effect is the message on the page.

For returning to the screen I considered reloading after any failure, and I decide against it. errorDealCode hands a server code to CodeUtil, which may open another screen for some codes. Backing out of that screen would then send the request again, earn the same code and possibly open the same screen once more, leaving the user in a loop. A missing network is different: the user goes to the system settings, switches it on and comes back, and a fresh request is exactly what they expect. Hence onRestart() reloads only when the last load ended without a network, and other failures wait for a tap.

RecommendFriendActivity is both opened from this page and able to open it. Coming back from it after a successful load must not trigger a request, and it does not, because the state is then content and onRestart() checks only for the no-network state. The extras sent to it are untouched.

Take a start with no network as an example. At present http goes to true, dealNoNet sets it to false, tv_empty keeps whatever visibility it had, and a later return to the page does nothing. Under the new code the state goes to loading with "加载中…", dealNoNet turns it into the no-network state, and the label reads "网络不可用，点击重试". A tap, or leaving for settings and returning, sends a second request. If that one delivers three categories, they go into the adapter and the label disappears.

For an empty answer, take succGetAllChannel called with a list of size 0. Today the label becomes visible with its layout text, and after the change it does too, because the saved text is restored over the loading message. The difference is that tapping it now asks again. I allow this for the empty case because a null list lands in the same branch, and null may well mean the answer could not be read. The adapter is not cleared there, just as now.

Tests should pin the transitions rather than the drawing. With a fake presenter, two quick taps on the failure message should produce one further call to getFinRecList(), and a failure after a delivered list should leave the label hidden. A dealNoNet called synchronously from inside getFinRecList() must end in the no-network message, and a tap after it must be accepted. onRestart() should cause a request after dealNoNet, but none after errorDealCode or after a successful load.

One point needs checking by hand. The failure callbacks now touch a view, so they must arrive on the main thread. succGetAllChannel already changes tv_empty and the adapter, so the presenter probably delivers everything there, but it is worth confirming for dealNoNet and onError. The loading message will also flash briefly on a fast connection, which I accept, since a page that says it is loading is better than a blank one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of categories that the presenter loads once in init() and opens
- * RecommendFriendActivity for whichever category is tapped. The presenter returned by
- * initPresenter() calls back into the ReadView methods. succGetAllChannel fills the adapter or
- * shows the empty label. The three failure callbacks clear the http flag, and two of them hand the
- * error to CodeUtil. The remaining ReadView callbacks have empty bodies on this screen.
+ * Shows a list of categories that the presenter loads and opens RecommendFriendActivity for
+ * whichever category is tapped. The presenter returned by initPresenter() calls back into the
+ * ReadView methods. succGetAllChannel fills the adapter or shows the empty label. The four failure
+ * callbacks show a failure message in the same label, and two of them also hand the error to
+ * CodeUtil. Tapping the label loads again, and so does returning to the screen after a load that
+ * found no network. The remaining ReadView callbacks have empty bodies on this screen.
  */
 package com.belrara.tuitui.modules.home.activity;
 
@@ -32,16 +33,27 @@
 import java.util.List;
 
 public class FindRecActivity extends NewBaseActivity<ReadView, ReadFragmentPresent> implements ReadView, View.OnClickListener {
+    // What the page currently represents. Only STATE_CONTENT hides the label.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_NO_NET = 5;
+
     private Activity activity;
     private FindRecAdapter adapter;
     private RecyclerView recycler;
 
     /**
-     * Set to true just before the category request in init(). Reset to false by errorDealWith,
-     * errorDealCode and dealNoNet.
+     * One of the STATE_ constants. Written only by showLoadState, so that it always matches the
+     * label.
      */
-    private boolean http = false;
+    private int loadState = STATE_IDLE;
     private TextView tv_empty;
+    /** The label's text from the layout, shown again when the answer holds no categories. */
+    private CharSequence emptyText;
+
     @Override
     protected void initTitleView() {
         super.initTitleView();
@@ -51,6 +63,16 @@
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_findrec;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime. Other failures wait for a
+        // tap, because CodeUtil may have opened the screen the user is returning from.
+        if (loadState == STATE_NO_NET) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -64,10 +86,14 @@
         // succGetAllChannel always has an adapter to fill.
         adapter = new FindRecAdapter();
         recycler.setAdapter(adapter);
-        http = true;
-        presenter.getFinRecList();
-        // The click listener is registered after the request has started, but items only exist
-        // once succGetAllChannel calls setNewData, so no click can arrive earlier.
+        // Read before the first load, which replaces the text with the loading message.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +112,48 @@
                 }
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list unless a request is already running. The loading state is set
+     * before the call, because the presenter may report a failure before getFinRecList returns.
+     */
+    private void loadCategories() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoadState(STATE_LOADING);
+        presenter.getFinRecList();
+    }
+
+    /**
+     * Ends a running load with the given failure state. A failure that arrives when no load is
+     * running is ignored, so it can not cover a list that is already shown.
+     */
+    private void failCategoryLoad(int failedState) {
+        if (loadState == STATE_LOADING) {
+            showLoadState(failedState);
+        }
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_empty.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_NET:
+                tv_empty.setText("网络不可用，点击重试");
+                break;
+            default:
+                tv_empty.setText(emptyText);
+                break;
+        }
+        tv_empty.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,7 +163,7 @@
 
     @Override
     public void onError(int errorCode) {
-
+        failCategoryLoad(STATE_FAILED);
     }
 
     @Override
@@ -103,10 +171,10 @@
         // A null or empty list only shows the empty label. Whatever the adapter already holds is
         // left in place.
         if (articleCateList!=null&&articleCateList.size()>0){
-            tv_empty.setVisibility(View.GONE);
+            showLoadState(STATE_CONTENT);
             adapter.setNewData(articleCateList);
         }else{
-            tv_empty.setVisibility(View.VISIBLE);
+            showLoadState(STATE_EMPTY);
         }
     }
 
@@ -122,22 +190,22 @@
 
     @Override
     public void errorDealWith(Exception exception) {
-        http = false;
-        // The flag is cleared first, then CodeUtil decides how to present the exception using this
+        failCategoryLoad(STATE_FAILED);
+        // The label is updated first, then CodeUtil decides how to present the exception using this
         // activity as context.
         CodeUtil.dealErrcode(activity, exception);
     }
 
     @Override
     public void errorDealCode(int errcode, String message) {
-        http = false;
+        failCategoryLoad(STATE_FAILED);
         CodeUtil.dealCode(activity, errcode, message);
     }
 
     @Override
     public void dealNoNet() {
-        // With no network the flag is reset, but no message is shown from this callback.
-        http = false;
+        // Kept apart from the other failures so that onRestart can load again by itself.
+        failCategoryLoad(STATE_NO_NET);
     }
 
     @Override
